The waiting screen shown while the database is first built repeats itself. The finished and progress cases in the handler each fill the bar and both dialog texts with nearly identical code. Opening the main view and closing the screen is written out twice. The intent action and extra strings and the numeric message codes 1 and 2 are scattered as bare literals between the receiver, the filter and the handler.

I want the screen to read as one clear flow, with each piece of logic written once, so the two paths cannot drift apart. Everything the user sees, and every broadcast the screen listens for, must stay exactly as it is.

The handler built in onCreate has two real branches. When it gets code 1 (the finished case), it sets mProgress to mProgressMax and pushes mProgressMax into the bar. It writes the percent text with a fixed 100 and the content text as mProgressMax-mProgress of mProgressMax. It then calls MessageUtils.showMainView and finish. When it gets code 2 (the progress case), it first checks that mProgress is not above mProgressMax. It then sets the bar to mProgress, works out a percent that falls back to 0 when the max is still 0, and writes the same two strings.

Apart from how the percent is chosen, the two branches run the same three view calls. One other difference is the one assignment in the finished case, which happens before those calls.

The same kind of copying shows up elsewhere. The else branch in onCreate, taken when need_init_db is already false, ends with the same showMainView-then-finish pair as the finished case. The action names are typed out in the IntentFilter and again in the receiver. One of them, "com.caltelix.msg.action.PROGRESS", is also used as an extra key. "com.caltelix.msg.action.PROGRESS_MAX" is a second extra key. The message codes exist only as 1 and 2 in sendMsg calls and case labels, so it is hard to see which sender matches which case. A typo in either copy of an action string would quietly stop the screen from ever hearing that broadcast. The dialog cannot be cancelled, so the user would be stuck.

My plan has three parts. First, I name the strings and codes once as private constants on the activity. Second, I pull the three view updates into one private method, and the show-main-view-and-finish pair into another. Third, the handler cases, the else branch, the filter and the receiver all use those names. The header comment still talks about codes 2 and 1. That stays true, because the constants keep those exact values.

The main design question is what the shared update method should take as input. One option is to let it work out the percent itself from mProgress and mProgressMax, using the same guarded division the progress case uses now. That would not give the same result in the finished case. The finished branch always shows 100, even if no progress broadcast with a positive max ever arrived. In that case mProgressMax is still 0, and a self-computing helper would show 0 percent just before the screen closes.

So the method takes the percent as its one argument. It reads mProgress and mProgressMax for the bar and the remaining count. The finished case passes 100. The progress case passes the guarded division it already does. Each case keeps its own rule for the number, and the writing of the views exists once.

There is a small detail in the finished case. Today it calls mProgressBar.setProgress(mProgressMax). The new method calls setProgress(mProgress). The finished case sets mProgress = mProgressMax on the line right before the call, so both give the bar the same value. The content text was already computed after that assignment, so it still reads 0 of the total.

I keep the progress case's check, mProgress <= mProgressMax, in the case itself and not inside the method. The finished case has just made the two values equal, so a check inside the method would always pass there. Putting it there would only hide the one rule that belongs to progress updates.

For the strings, I keep two separate constants even though the progress action and the progress extra share the same text. They mean different things: one is an intent action, the other an extra key. Folding them into one name would suggest a link the code does not rely on. The values themselves stay character for character the same. The init service, probably somewhere else in the program, sends these broadcasts and has to keep matching them.

The receiver keeps its form intent.getAction().equals(...) and only swaps the literal for the constant. I am not turning the comparison around, because that would change what happens with a null action. A refactor should not change that. The extras keep their default of 0.

Two calls stay untouched. The check that mProgressDialog is not null before sending the finished code is one. The sendEmptyMessage(0) after the dialog is shown is the other; it falls into the default case just as before.

Every new name is private to the activity. getLaunchIntent keeps its signature and flags, and GuideBaseActivity builds its launch intent through that method, so callers see no change. The receiver is still a public inner class with the same name and behaviour.

Two examples show the behaviour is unchanged. Say a PROGRESS broadcast carries a max of 130 and a progress of 65. The receiver stores 130 as mProgressMax, because it was 0 before, and stores 65 as mProgress. Today, code 2 sets the bar to 65 and computes 65*100/130 = 50. It writes 50 as the percent and 130-65 = 65 remaining of 130. With the new lines, the progress case computes the same 50 and passes it to the shared method, which sets the bar to 65 and writes 50 and 65 of 130.

Then INIT_DB_FINISHED arrives. Today, code 1 sets mProgress to 130, sets the bar to 130, and writes 100 percent and 0 of 130. With the new lines, the finished case sets mProgress to 130 and passes 100. The method sets the bar to mProgress, which is 130, and writes 100 and 0 of 130. The screen then opens the main view and finishes, as before.

The edge case is a finished broadcast when no positive max ever came in. Both versions set the bar to 0 and write 100 percent and 0 of 0, because the finished case still passes a fixed 100.

A test should send a PROGRESS intent with max 130 and progress 65 to a running instance and check that the bar is at 65 and the texts read 50 and 65 of 130. It should then send INIT_DB_FINISHED and check for 100, 0 of 130, and that the activity is finishing. A second test should send a progress value above the max and check that the views stay as they were. A third should start with need_init_db set to false and check that the main view is opened and the activity finishes without registering a receiver.

@@ -27,6 +27,16 @@
 
 public class InitDbWaitingActivity extends Activity {
 	
+	private static final String ACTION_PROGRESS = "com.caltelix.msg.action.PROGRESS";
+	private static final String ACTION_INIT_DB_FINISHED = "com.caltelix.msg.action.INIT_DB_FINISHED";
+	private static final String EXTRA_PROGRESS = "com.caltelix.msg.action.PROGRESS";
+	private static final String EXTRA_PROGRESS_MAX = "com.caltelix.msg.action.PROGRESS_MAX";
+	
+	/** Handler code sent when the finished broadcast arrives: fills the bar and leaves. */
+	private static final int MSG_INIT_DB_FINISHED = 1;
+	/** Handler code sent for each progress broadcast: refreshes the bar and texts. */
+	private static final int MSG_PROGRESS = 2;
+	
 	InitDbReceiver mInitDbReceiver;
 	
     int mProgress;
@@ -53,31 +63,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what){
-				case 1:
-					// Progress is forced to the max before the text is formatted, so the remaining
+				case MSG_INIT_DB_FINISHED:
+					// Progress is forced to the max before the views are refreshed, so the remaining
 					// count shows as 0 of the total.
 					mProgress = mProgressMax;
-					mProgressBar.setProgress(mProgressMax);
-					mProgressPercent.setText(getResources().getString(
-							R.string.progress_percent, 100));
-					mProgressContent.setText(getResources().getString(
-							R.string.progress_content, mProgressMax-mProgress, mProgressMax));
-					
-					MessageUtils.showMainView(InitDbWaitingActivity.this);
-					finish();
-					
+					showProgress(100);
+					openMainView();
 					break;
-				case 2:
+				case MSG_PROGRESS:
 					// Updates whose count is above the max are dropped. Example: 65 of 130 gives
 					// 65*100/130 = 50 percent and 65 remaining.
 					if (mProgress <= mProgressMax) {
-						mProgressBar.setProgress(mProgress);
-	                    int percent = mProgressMax > 0 ? (mProgress * 100) / mProgressMax : 0;
-	                    mProgressPercent.setText(getResources().getString(
-	                    		R.string.progress_percent, percent));
-	                    mProgressContent.setText(getResources().getString(
-	                    		R.string.progress_content, mProgressMax-mProgress, mProgressMax));
-	                    }
+						showProgress(mProgressMax > 0 ? (mProgress * 100) / mProgressMax : 0);
+					}
 					break;
 				default:
 					break;
@@ -90,8 +88,8 @@
 		if (isNeedInitDb) {
 			mInitDbReceiver = new InitDbReceiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.caltelix.msg.action.INIT_DB_FINISHED");
-			filter.addAction("com.caltelix.msg.action.PROGRESS");
+			filter.addAction(ACTION_INIT_DB_FINISHED);
+			filter.addAction(ACTION_PROGRESS);
 			registerReceiver(mInitDbReceiver, filter);
 			
 			View view = LayoutInflater.from(InitDbWaitingActivity.this).inflate(R.layout.dialog_progress, null);
@@ -106,8 +104,7 @@
 			
 			mProgressHandler.sendEmptyMessage(0);
 		} else {			 
-			MessageUtils.showMainView(InitDbWaitingActivity.this);
-			finish();
+			openMainView();
 		}
 	}
 	
@@ -115,9 +112,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.caltelix.msg.action.PROGRESS")) {
-				int max = intent.getIntExtra("com.caltelix.msg.action.PROGRESS_MAX", 0);
-				int progress = intent.getIntExtra("com.caltelix.msg.action.PROGRESS", 0);
+			if (intent.getAction().equals(ACTION_PROGRESS)) {
+				int max = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+				int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 				// Only the first positive max is used; later broadcasts cannot resize the bar.
 				if (max > 0 && mProgressMax == 0) {
 					mProgressMax = max;
@@ -127,12 +124,12 @@
 					mProgress = progress;
 				}
 				  
-				sendMsg(2);
-			}else if (intent.getAction().equals("com.caltelix.msg.action.INIT_DB_FINISHED")) {
+				sendMsg(MSG_PROGRESS);
+			}else if (intent.getAction().equals(ACTION_INIT_DB_FINISHED)) {
 				// mProgressDialog is set only in the init branch, so a finished broadcast does
 				// nothing in any other case.
 				if (mProgressDialog != null) {
-					sendMsg(1);
+					sendMsg(MSG_INIT_DB_FINISHED);
 				}
 			}
 		}
@@ -154,6 +151,26 @@
 		mProgressHandler.sendMessage(msg);
     }
 
+	/**
+	 * Moves the bar to mProgress and writes the given percent and the remaining count of
+	 * mProgressMax into the dialog texts.
+	 */
+	private void showProgress(int percent) {
+		mProgressBar.setProgress(mProgress);
+		mProgressPercent.setText(getResources().getString(
+				R.string.progress_percent, percent));
+		mProgressContent.setText(getResources().getString(
+				R.string.progress_content, mProgressMax-mProgress, mProgressMax));
+	}
+	
+	/**
+	 * Opens the main view and closes this screen.
+	 */
+	private void openMainView() {
+		MessageUtils.showMainView(InitDbWaitingActivity.this);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
